When a user has both the gesture lock and the numeric lock turned on, the unlock screen always opens on the gesture grid. Someone who prefers the digits has to switch over every time, because the choice is forgotten once the screen is gone.

Please make the unlock screen open on the method the user last switched to, and keep that choice on the device across app restarts. Users who have never switched should still start on the gesture. With only one lock on, that lock must be shown as today, whatever was chosen earlier, and switching itself should work as it does now.

In init, allowChange becomes true only when isOpenHandCode and isOpenNumCode are both true. Two independent ifs then pick currentType: the numeric one sets 2, and the gesture one, coming after it, sets 1. With both locks on, the second assignment always overwrites the first, so the view is told to start on the gesture no matter what the user did last time.

The user's preference does exist for a moment. toChangeType flips currentType between 1 and 2 and passes it to mView.setType, but the only place it lives is an instance field. SafeCodeDialog returns a new SafeCodePresenter, probably once per dialog, so the next unlock begins with a fresh field and init sends it back to 1. A person who likes digits therefore pays one extra tap at every unlock, which is a poor return for having set up both methods.

A static field would be the smallest remedy, but it dies with the process, and an app lock is likely to appear just after a cold start, which is when the memory matters most. Keeping the value on UserInfo would tie a display preference to account data that is probably refreshed from the server, and it would need a field I would have to add elsewhere. A small private SharedPreferences file fits better: it outlives the process, stays on the device and leaves the server exchange alone. It holds a single integer naming the input method.

I want to record the choice at the moment of switching, in toChangeType, and not after a successful unlock. Switching is the explicit statement of preference, and a user who switches by mistake will switch back, which overwrites the record with the right value. Recording on unlock would spread the feature into both check methods for little gain.

The write only happens when allowChange is true. toChangeType toggles without looking at that flag today, and I leave that behaviour alone, but a toggle made while only one lock is on says nothing about a choice between two. Guarding the write keeps such a call from altering what is remembered, while the view still receives exactly the same setType arguments from it.

The selection in init reads best as a chain. If allowChange holds, the remembered type is used; otherwise numeric on gives 2, and gesture on gives 1. Outside the both-on case at most one of the two flags is true, so the chain gives the same result as the two separate ifs, and with neither lock on currentType is still left untouched. The comment there says that gesture wins because its assignment comes last, which stops being true, so it has to be rewritten. The header comment also gains a sentence about the remembered type.

Take a user with both locks on who switches once from the gesture. Under the present lines toChangeType calls setType(true, 2), and the next presenter's init calls setType(true, 1), so the grid is back. Under the new lines the switch also stores 2, and the next init calls setType(true, 2). If that user then turns the gesture lock off, init calls setType(false, 2) both before and after. If the numeric lock is turned off instead, it is setType(false, 1) even though 2 is stored. The stored 2 remains and applies again once both locks are back on.

When nothing has been stored, the read falls back to gesture, which matches what a first-time user gets now. I also map anything other than 2 to gesture when loading, so an unexpected number can never reach the view. Since the meanings 1 and 2 now matter in storage as well as in the toggle, I give them names, TYPE_HAND and TYPE_NUM, and use those in the field's initial value, init and toChangeType. The values themselves must not change, because setType receives them and the saved preference depends on them.

Two things deserve a check outside this class. The view already receives the pair true and 2 after a switch, but it has never received it as the first call, so I should confirm that it can draw the numeric side straight away. The other is that LocalApplication.getInstance() is probably the application object and so a Context offering getSharedPreferences; compiling settles that. The preference also belongs to the device and not to an account, so a second account with both locks on will start with the same method, which seems acceptable for a starting view that one tap can change.

A test should drive init and toChangeType against a mocked view. It should pin that both locks with no record yield setType(true, 1), that a switch followed by a new presenter yields setType(true, 2), and that switching back restores 1. It should also cover each single-lock case with the opposite type stored, and a toggle with allowChange false leaving the stored value as it was.

@@ -2,9 +2,13 @@
  * Checks an entered gesture or numeric code against the MD5 hash cached in UserInfo, and limits
  * attempts with a counter seeded from the server. init loads which locks are on, picks the input
  * type and asks the server for the attempts left. Each check then reports its result to the server
- * and to the view.
+ * and to the view. With both locks on, the input type the user last switched to is remembered on
+ * the device and picked again by the next init.
  */
 package com.almenia.android.ui.function.mime;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtedex.api.api.HttpManager;
 import com.evtedex.utils.MD5Util;
@@ -19,6 +23,13 @@
 import io.reactivex.functions.Consumer;
 
 public class SafeCodePresenter extends SafeCodeContract.Presenter {
+    /* 本地保存上次输入方式 */
+    private static final String PREF_NAME = "safe_code_input";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /* 输入方式，数值会保存到本地，不可修改 */
+    private static final int TYPE_HAND = 1;
+    private static final int TYPE_NUM = 2;
+
     /**
      * These values are used only when no user is cached; otherwise init replaces them with the
      * stored hashes.
@@ -28,7 +39,7 @@
     private boolean isOpenHandCode = false;
     private boolean isOpenNumCode = false;
     /* 1 手势， 2 数字 */
-    private int currentType = 1;
+    private int currentType = TYPE_HAND;
     /* 是否允许切换 */
     private boolean allowChange = true;
     /* 剩余尝试次数 */
@@ -43,14 +54,15 @@
             handPas = userInfo.HandLockValue;
             numPsd = userInfo.DigitLockValue;
         }
-        // Switching is allowed only with both locks on. Since the gesture assignment comes last,
-        // gesture wins when both are on, and with neither on currentType stays 1.
+        // Switching is allowed only with both locks on. In that case the type last switched to is
+        // used, or gesture if there is none. With neither on currentType is left as it is.
         allowChange = isOpenHandCode && isOpenNumCode;
-        if (isOpenNumCode) {
-            currentType = 2;
-        }
-        if (isOpenHandCode) {
-            currentType = 1;
+        if (allowChange) {
+            currentType = loadLastType();
+        } else if (isOpenNumCode) {
+            currentType = TYPE_NUM;
+        } else if (isOpenHandCode) {
+            currentType = TYPE_HAND;
         }
         mView.setType(allowChange, currentType);
         //应用锁错误次数查询
@@ -72,12 +84,39 @@
     @Override
     public void toChangeType() {
         // Toggles 1 and 2; any other value becomes 1.
-        if (currentType == 1) {
-            currentType = 2;
+        if (currentType == TYPE_HAND) {
+            currentType = TYPE_NUM;
         } else {
-            currentType = 1;
+            currentType = TYPE_HAND;
+        }
+        // Only a switch between two open locks counts as the user's choice.
+        if (allowChange) {
+            saveLastType(currentType);
         }
         mView.setType(allowChange, currentType);
+    }
+
+    /**
+     * 读取上次切换到的输入方式
+     *
+     * @return 没有记录或记录无效时返回手势
+     */
+    private int loadLastType() {
+        int lastType = getTypePreferences().getInt(KEY_LAST_TYPE, TYPE_HAND);
+        return lastType == TYPE_NUM ? TYPE_NUM : TYPE_HAND;
+    }
+
+    /**
+     * 保存切换后的输入方式
+     *
+     * @param type 1 手势， 2 数字
+     */
+    private void saveLastType(int type) {
+        getTypePreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return LocalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
